Tapping an action in the voice popup calls the listener while the sheet is still on screen and focused, and only closes it afterwards. If the callback fails, for example because no camera app is available, the sheet stays open. Anything the callback shows appears while the sheet is still up. Because the sheet's touches can be split across buttons, one gesture can also report two different actions.

Each action should close the sheet before its code is reported. A sheet should report at most one action while it is shown. Taps that arrive after it has closed should be ignored.

Today each of the three action buttons has its own anonymous click handler. Each handler calls `listener.onSelect` with the button's code and then calls `dismiss()`. The comment above the handlers states this openly: the callback runs while the window is still shown. The only caller is an activity that implements `OnSelectListener` and opens the popup over its layout. It probably reacts to the codes by starting the camera or gallery, or by deleting something. All of that runs while a full-screen, focusable popup still covers the activity.

That ordering has three consequences. First, if `onSelect` throws, `dismiss()` is never reached and the sheet stays on screen over a half-finished action. A missing activity for an intent is an ordinary way for that to happen. Second, whatever the callback opens, such as a dialog or another popup, is created while this focusable window still holds focus. The sheet only disappears afterwards. Third, one sheet can report more than one choice.

The third point follows from how clicks are delivered. A popup window splits touches across child views by default, so two fingers on `cameraTv` and `photoTv` can each complete a click. A view posts its click instead of running it inline, so both clicks may already be queued when the first one runs. The first handler reports its code and dismisses. The second handler then runs on a detached view and still calls `listener.onSelect` with its own code. For example, a camera and photo press in the same gesture currently yields `onSelect(0)` followed by `onSelect(1)`. The activity then tries to do both things. That is wrong for an action sheet, whose whole job is to yield one choice.

The fix belongs in one place rather than three. I will route all three action handlers through a small method on the popup that takes the code. It first checks `isShowing()` and returns if the popup is already closed. Otherwise it calls `dismiss()` and then `listener.onSelect(pos)`. After `dismiss()`, `isShowing()` is false, so any later tap from the same sheet falls into the early return. In the two-finger example, the first click now gives `dismiss()` and then `onSelect(0)`, and the second click gives nothing. A single tap on `deleteTv` still produces exactly `onSelect(2)`. The only difference is that the sheet is already gone when the activity sees it.

I considered just swapping the two lines in each handler. That fixes the ordering, but it leaves three copies of the same sequence to keep in step. It also does nothing about the second queued click, which would still report after the first click has closed the sheet. I also considered keeping a separate "already chosen" flag. `isShowing()` already expresses the condition I need, which is that the sheet is still open. Using it means the cancel button and the `item_v` view need no change. If one finger hits cancel and another hits an action in the same gesture, the one that runs first closes the sheet, and the action is then dropped if it comes second. That matches what a user sees: the sheet closed without a choice.

The codes do not change. `cameraTv` still sends 0, `photoTv` sends 1 and `deleteTv` sends 2, and the existing comment about the camera handler being registered last stays true. The cancel and `item_v` handlers keep calling `dismiss()` with no callback. `setListener` is untouched, and the caller's pattern of constructing the popup and then calling `setListener(this)` keeps working as before.

One change a caller could notice is the order between dismissal and the callback. Any `OnDismissListener` registered through `PopupWindow` now fires before `onSelect` rather than after it. The activity probably does not rely on that, but it should still be checked before this ships. Inside the callback, `isShowing()` now reports false. A callback that reopens a fresh `VoicePopWindow` works as before, since the new instance has its own state.

The comment above the handlers becomes false once the order flips, so I will rewrite it to say that the popup closes before the listener runs. The file header currently says each action reports a code "and closes the popup". I will reword it so the order is explicit and it states that only the first action on a shown sheet is reported. The new method gets a short doc comment explaining the early return, so nobody later "simplifies" it back into the handlers.

A test should check several things. A single tap on each action delivers exactly one `onSelect` with 0, 1 or 2, and the popup is no longer showing by the time the listener runs. A listener that throws leaves the popup dismissed. Invoking a second action's click after a first one has been handled produces no further callback. Calling `performClick` on two action views in a row is enough to reproduce the queued-click case. A cancel click followed by an action click should produce no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Bottom action sheet with three actions and a cancel option. Each action reports a fixed code to
- * OnSelectListener and closes the popup: cameraTv sends 0, photoTv sends 1 and deleteTv sends 2.
+ * Bottom action sheet with three actions and a cancel option. Each action closes the popup and then
+ * reports a fixed code to OnSelectListener: cameraTv sends 0, photoTv sends 1 and deleteTv sends 2.
+ * Only the first action tapped while the popup is shown is reported; later taps are ignored.
  * Cancel and the item_v view close it with no callback. The popup is shown as soon as it is
  * constructed, so setListener must be called before the user taps an action.
  */
@@ -53,21 +54,19 @@
         deleteTv = (TextView) view.findViewById(R.id.delete_Photo);
         cancelTv = (TextView) view.findViewById(R.id.item_popupwindows_cancel);
 
-        // Each action handler calls the listener before dismiss, so the callback runs while the
-        // window is still shown.
+        // Each action handler closes the popup before the listener runs, so the callback sees the
+        // sheet already gone and a failing callback cannot leave it on screen.
         photoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect(1);
-                dismiss();
+                select(1);
             }
         });
 
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect(2);
-                dismiss();
+                select(2);
             }
         });
 
@@ -83,8 +82,7 @@
         cameraTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect(0);
-                dismiss();
+                select(0);
             }
         });
 
@@ -97,6 +95,19 @@
 
     }
 
+    /**
+     * Reports the chosen action once: the popup is closed first and the listener runs afterwards.
+     * A tap that arrives after the popup has already closed, such as a second action pressed in
+     * the same gesture, is ignored.
+     */
+    void select(int pos){
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onSelect(pos);
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
